The video callbacks in the ad-callback adapter each assemble their bridge payload by hand. Six of them repeat the same four lines to build an event map and send it to an attached bridge, and two copy the same error payload word for word. Any fix to how events reach a bridge has to be made in every one of these handlers, and a missed copy would fail without any sign. Please collapse this repetition so each handler states only which event it reports. Event codes, payload contents, logging order and the kind checks must stay exactly as they are.

Several of the video listener methods in CallbackAdapter do the same job. onVideoCompleted, onVideoPause, onVideoResume, onVideoStart and the native branch of onVideoError each cast target to NativeUnifiedAd and check whether its bridge is non-null. Each then creates a SparseArray, fills it and passes it to bridge.apply. The two NativeExpressADView overloads do the same against NativeAdHolder. The full-video handlers follow the same pattern against GdtFullVideoAdapter.mGMAd. The only thing that really differs between most of them is the event code: 60005, 60018, 60019, 60020 or 1026.

The filling step comes in two forms. Success-style events call a_2.u with the event code, the map, the keys -99999987 and -99999985, and Void.class. The native error events put 60010 at -99999987, Void.class at -99999985, and an AdErrorWrapper around the AdError at 50006. That three-put sequence appears word for word in both onVideoError overloads. The a_2.u call appears in seven places, and only the first argument changes.

This repetition is why the code is awkward to maintain. A change to how a video event is packaged, such as a new key every bridge expects, means touching six or seven methods. The copies are spread through a long run of listener overrides, many of them empty, so one is easy to miss.

I plan to pull out three small private helpers. videoEventParams(int eventCode) builds and returns a SparseArray<Object> through the same a_2.u call. videoErrorParams(AdError) builds the three-key error map with the same puts in the same order. notifyNativeAd(int eventCode) does the NativeUnifiedAd cast, the bridge null check and the apply with videoEventParams. The NativeUnifiedAd handlers then shrink to their log line and one call. The NativeAdHolder and full-video handlers keep their own casts and null checks, because those targets have different types and different bridge fields. They only take the payload from the helpers.

The code suggests a more general route: one helper that takes the bridge itself and applies the payload. I avoid it because the bridge fields on NativeUnifiedAd and NativeAdHolder, and mGMAd on the full-video adapter, come from other classes. I would have to name their type in a parameter, and this class never names it today. Keeping the helpers at the level of building the payload needs nothing beyond what the file already uses. It still removes almost all of the duplicated lines.

Order matters, and I keep it. Each handler today logs first, then casts, then checks the bridge. Only after the check does it build the map and create the AdErrorWrapper. With the helpers, the log line stays first in each handler. The cast happens inside notifyNativeAd or just before the apply. The map and the wrapper are still built only after the null check, because the helper is called inside the guarded branch. A missing bridge still sends nothing and creates no wrapper. A mismatched target still throws ClassCastException at the same point, after the log line, as the class comment warns.

The kind checks stay where they are. onVideoPause and onVideoStart keep their `if (this.kind != 1)` guard around both the log and the dispatch, so a full-video instance still does nothing there. onVideoError keeps its switch. Case 1 still requires both mGMAd and adError to be non-null, builds the map through videoEventParams(1021), and then adds the message at 8015 and the code at 8014 as before. The default branch still sends the error payload even when adError is null, because AdErrorWrapper is constructed exactly as now. The comment contrasting the two paths stays true.

The full-video onVideoComplete keeps its guard on mGMAd and its event code 1026. It now receives its map from videoEventParams instead of building it inline. The comment on that call described the helper filling the event-code and result-type keys. I move that description onto videoEventParams, where it now belongs, and keep a short note at the call site about 1026 being sent only when a bridge is attached.

Generic types need a check. The native handlers currently pass a raw SparseArray to bridge.apply, and the full-video ones pass SparseArray<Object>. The helpers return SparseArray<Object>, which a_2.u already accepts, since onVideoComplete passes one today. It should also suit apply, since mGMAd.apply takes the same kind of map. The native bridges probably share that interface, but it is worth confirming when compiling. No public or overridden signature changes, so the listener registration elsewhere and the direct onAddress and onPermission callers are unaffected.

Two examples under the present and the new lines follow. First, an instance with kind 0 whose target is a NativeUnifiedAd with a bridge receives onVideoPause. Today it logs "onVideoPause", builds a map with a_2.u(60019, …) and applies it. Afterwards it logs the same text, and notifyNativeAd(60019) builds the identical map through the same a_2.u call and applies it to the same bridge. Second, a kind 1 instance with mGMAd set receives onVideoError(null). Before and after, the `adError != null` test fails and nothing is applied.

A third example is the NativeExpressADView error overload with a bridge attached and some AdError. Today it logs the view and the error, puts 60010, Void.class and the wrapped error, and applies. Afterwards videoErrorParams makes the same three puts in the same order, and the result is applied to targetNativeAdHolder.bridge. Nothing observable differs.

A test should pin down the payloads, not the structure. For each of onVideoCompleted, onVideoPause, onVideoResume and onVideoStart, it should check that a fake bridge receives a single map whose code key holds 60005, 60019, 60020 or 60018 and whose result-type key holds Void.class. It should check that pause and start send nothing when kind is 1, and that no handler calls apply when bridge is null. Both error overloads should deliver 60010 with an AdErrorWrapper at 50006. The full-video path should deliver 1021 with 8015 and 8014 filled, and 1026 on completion.

@@ -279,11 +279,8 @@
         MediationApiLog.i("TMe", "GdtFullVideoLoader onVideoComplete");
         MediationBaseAdBridge fullVideoAdapter = (GdtFullVideoAdapter) this.target;
         if (fullVideoAdapter.mGMAd != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            // The same helper fills the event code and result-type keys; here the event code is
-            // 1026, sent only when an ad bridge is attached.
-            androidx.constraintlayout.motion.widget.a_2.u(1026, sparseArray, -99999987, -99999985, Void.class);
-            fullVideoAdapter.mGMAd.apply(sparseArray);
+            // Event code 1026, sent only when an ad bridge is attached.
+            fullVideoAdapter.mGMAd.apply(videoEventParams(1026));
         }
     }
 
@@ -292,21 +289,14 @@
         DebugLog.log("onVideoComplete nativeExpressADView = " + nativeExpressADView);
         NativeAdHolder targetNativeAdHolder = (NativeAdHolder) this.target;
         if (targetNativeAdHolder.bridge != null) {
-            SparseArray sparseArray = new SparseArray();
-            androidx.constraintlayout.motion.widget.a_2.u(60005, sparseArray, -99999987, -99999985, Void.class);
-            targetNativeAdHolder.bridge.apply(sparseArray);
+            targetNativeAdHolder.bridge.apply(videoEventParams(60005));
         }
     }
 
     @Override
     public void onVideoCompleted() {
         DebugLog.log("onVideoCompleted");
-        NativeUnifiedAd nativeAd = (NativeUnifiedAd) this.target;
-        if (nativeAd.bridge != null) {
-            SparseArray sparseArray = new SparseArray();
-            androidx.constraintlayout.motion.widget.a_2.u(60005, sparseArray, -99999987, -99999985, Void.class);
-            nativeAd.bridge.apply(sparseArray);
-        }
+        notifyNativeAd(60005);
     }
 
     @Override
@@ -320,8 +310,7 @@
                 // A null adError sends nothing for the full-video path, whereas the native path
                 // below wraps it regardless.
                 if (fullVideoAdapter.mGMAd != null && adError != null) {
-                    SparseArray<Object> sparseArray = new SparseArray<>();
-                    androidx.constraintlayout.motion.widget.a_2.u(1021, sparseArray, -99999987, -99999985, Void.class);
+                    SparseArray<Object> sparseArray = videoEventParams(1021);
                     sparseArray.put(8015, adError.getErrorMsg());
                     sparseArray.put(8014, adError.getErrorCode());
                     fullVideoAdapter.mGMAd.apply(sparseArray);
@@ -332,11 +321,7 @@
                 DebugLog.log("onVideoError adError = " + adError);
                 NativeUnifiedAd nativeAd = (NativeUnifiedAd) this.target;
                 if (nativeAd.bridge != null) {
-                    SparseArray sparseArray = new SparseArray();
-                    sparseArray.put(-99999987, 60010);
-                    sparseArray.put(-99999985, Void.class);
-                    sparseArray.put(50006, new AdErrorWrapper(adError));
-                    nativeAd.bridge.apply(sparseArray);
+                    nativeAd.bridge.apply(videoErrorParams(adError));
                 }
                 return;
             }
@@ -348,11 +333,7 @@
         DebugLog.log("onVideoError nativeExpressADView = " + nativeExpressADView + " adError = " + adError);
         NativeAdHolder targetNativeAdHolder = (NativeAdHolder) this.target;
         if (targetNativeAdHolder.bridge != null) {
-            SparseArray sparseArray = new SparseArray();
-            sparseArray.put(-99999987, 60010);
-            sparseArray.put(-99999985, Void.class);
-            sparseArray.put(50006, new AdErrorWrapper(adError));
-            targetNativeAdHolder.bridge.apply(sparseArray);
+            targetNativeAdHolder.bridge.apply(videoErrorParams(adError));
         }
     }
 
@@ -398,12 +379,7 @@
     public void onVideoPause() {
         if (this.kind != 1) {
             DebugLog.log("onVideoPause");
-            NativeUnifiedAd nativeAd = (NativeUnifiedAd) this.target;
-            if (nativeAd.bridge != null) {
-                SparseArray sparseArray = new SparseArray();
-                androidx.constraintlayout.motion.widget.a_2.u(60019, sparseArray, -99999987, -99999985, Void.class);
-                nativeAd.bridge.apply(sparseArray);
-            }
+            notifyNativeAd(60019);
         }
     }
 
@@ -422,12 +398,7 @@
     @Override
     public void onVideoResume() {
         DebugLog.log("onVideoResume");
-        NativeUnifiedAd nativeAd = (NativeUnifiedAd) this.target;
-        if (nativeAd.bridge != null) {
-            SparseArray sparseArray = new SparseArray();
-            androidx.constraintlayout.motion.widget.a_2.u(60020, sparseArray, -99999987, -99999985, Void.class);
-            nativeAd.bridge.apply(sparseArray);
-        }
+        notifyNativeAd(60020);
     }
 
     @Override
@@ -438,12 +409,32 @@
     public void onVideoStart() {
         if (this.kind != 1) {
             DebugLog.log("onVideoStart");
-            NativeUnifiedAd nativeAd = (NativeUnifiedAd) this.target;
-            if (nativeAd.bridge != null) {
-                SparseArray sparseArray = new SparseArray();
-                androidx.constraintlayout.motion.widget.a_2.u(60018, sparseArray, -99999987, -99999985, Void.class);
-                nativeAd.bridge.apply(sparseArray);
-            }
+            notifyNativeAd(60018);
+        }
+    }
+
+    // Builds a bridge payload for a video event; the helper fills the event-code and result-type
+    // keys.
+    private static SparseArray<Object> videoEventParams(int eventCode) {
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        androidx.constraintlayout.motion.widget.a_2.u(eventCode, sparseArray, -99999987, -99999985, Void.class);
+        return sparseArray;
+    }
+
+    // Builds the native video error payload: event 60010 carrying the wrapped error.
+    private static SparseArray<Object> videoErrorParams(AdError adError) {
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        sparseArray.put(-99999987, 60010);
+        sparseArray.put(-99999985, Void.class);
+        sparseArray.put(50006, new AdErrorWrapper(adError));
+        return sparseArray;
+    }
+
+    // Sends a video event to the NativeUnifiedAd bridge; nothing is built when no bridge is attached.
+    private void notifyNativeAd(int eventCode) {
+        NativeUnifiedAd nativeAd = (NativeUnifiedAd) this.target;
+        if (nativeAd.bridge != null) {
+            nativeAd.bridge.apply(videoEventParams(eventCode));
         }
     }
 
